The suggested follow page lets people pick entries that can never be followed: ones with no id or a blank id, or with a sport or type that the follow request does not cover. Such a pick enables the submit button, and submitting it sends a request with nothing in it, or puts an empty id in the list. Only entries that can be followed should be selectable, by tapping or with select all, and only they should enable submit or be sent. If nothing followable is picked, submit should send nothing and become disabled. Ordinary entries must behave as before.

Three click handlers on this page do not agree on what counts as a pick. onDefaultItemClick flips item.select and enables submit as soon as any entry in defaultList is selected. onSelectAllClick marks every entry and enables submit whenever not all of them are selected yet. onSubmitClick is the only one that looks further, and it only drops entries whose id is null. The button can therefore promise a follow that the request cannot express.

Two kinds of entry fall through. The first has an id that is null or blank. A null id is filtered out at submit, after the button has already been enabled, while a blank one passes the filter and goes into joinToString. The second has a sport or type for which there is no id list. The ids helper matches on an exact sport and type, and the request only knows type 1 for tournaments and type 2 for teams, so an entry of type 3 survives the picked filter and then matches no ids call. In both cases the user sees a selected entry that is not followed, and the code goes on to startHttp regardless.

Take two selected basketball tournaments with the ids "12" and "". Today basketTournamentIds becomes "12,", with a trailing empty element whose treatment by the server I would not want to rely on. If the blank entry is the only pick, submitEnable is true and both basketTournamentIds and basketTeamIds are empty strings. With the new rule the first case gives "12". In the second case the tap leaves select false and submitEnable false, so onSubmitClick returns at its first check.

I want one predicate, canFollow, that all three handlers use. Tightening only the filter in onSubmitClick would clean up the request, but it would leave an enabled button that does nothing for a selected entry. Checking only at selection time is not enough either, because select is a plain property on Collect and entries may arrive already selected from wherever defaultList is filled. The predicate has to read the defaults exactly as ids does: a missing sportId means the sportId of the page, and a missing type means 1. I move those two fallbacks into sportOf and typeOf, so that the check and the grouping cannot drift apart. The predicate accepts football and basketball. The basketball lists are built right after ids, and the football ones are probably built the same way, which is worth confirming against the full parameter block.

For a single tap, select becomes true only if the entry was unselected and can be followed. An unfollowable entry that somehow starts out selected can still be cleared, which is better than ignoring the tap altogether. For a followable entry the toggle gives the same result as now.

Select all needs more care. It currently decides between selecting and clearing by asking whether every entry is selected. Once unfollowable entries stay unselected, that question would always be answered no, and the second tap would never clear the list. The decision therefore has to look at followable entries only: if any of them is unselected, select them all, otherwise clear everything. An empty list, or one with no followable entry, ends with submit disabled. For a list of ordinary entries the outcome matches today's.

In onSubmitClick I also stop when picked is empty and set submitEnable to false. The handlers here should no longer lead to that state, but submitEnable is an observable on the view model, and the list can probably be refilled after a pick. The parameter names, the 15017 code and the handling of the result stay as they are. AttentionDefaultFragment and the item binding call the handlers with the same signatures, so nothing has to change there.

Tests should pin down a tap on entries with a null id, a blank id and type 3, each leaving select and submitEnable false. They should also cover select all on a mixed list tapped twice, where the followable entries go on and then off while the others stay off. An entry with neither sportId nor type on a football page must still be selectable, since both fallbacks apply to it. Finally, a submit with submitEnable forced to true and only a blank id selected should send nothing and disable the button.

@@ -26,8 +26,9 @@
     val submitEnable = ObservableBoolean(false)
 
     fun onDefaultItemClick(view: View?, item: Collect) {
-        item.select = !item.select
-        submitEnable.set(defaultList.any { it.select })
+        // An item that cannot be followed can be cleared, but not picked.
+        item.select = !item.select && canFollow(item)
+        submitEnable.set(defaultList.any { it.select && canFollow(it) })
     }
 
     fun onDefaultItemMoreClick(view: View?) {
@@ -37,17 +38,22 @@
     }
 
     fun onSelectAllClick(view: View?) {
-        val all = defaultList.all { it.select }
-        defaultList.forEach { it.select = !all }
-        submitEnable.set(!all && defaultList.isNotEmpty())
+        // Only the items that can be followed count, the others would keep "all" from ever being reached.
+        val select = defaultList.any { canFollow(it) && !it.select }
+        defaultList.forEach { it.select = select && canFollow(it) }
+        submitEnable.set(select)
     }
 
     /** Follows the picked items in one 15017 request, tournaments (type 1) and teams (type 2) of each sport apart. */
     fun onSubmitClick(view: View?) {
         if (!submitEnable.get() || CommonUtils.isRepeatedClick(view)) return
-        val picked = defaultList.filter { it.select && it.id != null }
+        val picked = defaultList.filter { it.select && canFollow(it) }
+        if (picked.isEmpty()) {
+            submitEnable.set(false)
+            return
+        }
         fun ids(sport: Sport, type: Int) =
-            picked.filter { (it.sportId ?: sportId) == sport.sportId && (it.type ?: 1) == type }.joinToString(",") { it.id!! }
+            picked.filter { sportOf(it) == sport.sportId && typeOf(it) == type }.joinToString(",") { it.id!! }
         val params = JSONObject().apply {
             put("basketTeamIds", ids(Sport.BASKETBALL, 2))
             put("basketTournamentIds", ids(Sport.BASKETBALL, 1))
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /** The sport the item is followed under: its own, or that of the page when it names none. */
+    private fun sportOf(item: Collect) = item.sportId ?: sportId
+
+    /** The type the item is followed as: its own, or a tournament (type 1) when it names none. */
+    private fun typeOf(item: Collect) = item.type ?: 1
+
+    /** Whether the follow request has a place for the item: an id, and a sport and type that are sent. */
+    private fun canFollow(item: Collect): Boolean {
+        val sport = sportOf(item)
+        return !item.id.isNullOrBlank() &&
+            (sport == Sport.FOOTBALL.sportId || sport == Sport.BASKETBALL.sportId) &&
+            typeOf(item) in 1..2
+    }
 }
